When loading another page fails, the whole screen switches to the error state, and tapping the failure tip then reloads the list from the start. Every page the user had already scrolled through is thrown away because a single later page failed.

After a load-more failure, a retry should request the failed page again, show progress while it waits, and return to the list with the earlier pages kept and the new one appended. If no data has been bound to the current list view yet, or if the error came from anything else, retry should still reload the whole frame.

The failure tip has one handler, onPageFailureTiperClick, and it always calls getPresenter().executeFrameData(). That suits a first load or a refresh that failed, because the first page is what the user was waiting for. It is wrong after a load-more failure, because the list already holds good pages and only the next one is missing.

The cause is that invalidateLoadMoreFailure does nothing except call showNetDisable() while valid() holds. That puts the container into its error state and records nothing about which request failed. By the time the user taps, the handler cannot tell a failed page from a failed refresh, so it picks the full reload for both.

Take a list with pages of 20 items, where two pages are bound and the third request fails. Today the container shows its error, the tap runs executeFrameData(), and invalidateFrame then hands fresh load data to listView.bindData. The user most likely ends up with the first 20 items at the top of the list. With the change, the same tap runs executeLoadMoreRefresh(), the third page reaches listView.bindMoreData, and the list holds 60 items.

So the activity has to remember that the current error belongs to a load-more request. A private Boolean, loadMoreFailed, is enough, because there are only two possible retries. An enum of every request kind would add states that nothing treats differently, since a failed refresh should keep the full reload it gets today.

Changing the request alone is not sufficient. invalidateMoreData currently calls only bindMoreData and never hideLoading(), so a successful retry would fill a list that is still hidden behind the container's error state. The retry therefore has to move the container through the same two steps as a full load: showLoading() before the request and hideLoading() after the data is bound. I reuse these two calls because the full-load path already ends with hideLoading(), so the pair should bring the container back from an error in the same way.

An ordinary append must not start calling hideLoading(). When the user simply scrolls, loadMoreFailed is false and invalidateMoreData still does just the bind. Only when the flag is set does it clear the flag and hide the progress. That condition also covers a page that arrives after the failure without a tap, where returning to the list is right as well.

I considered leaving the list on screen after a load-more failure and calling listView.showFailure() instead of showing the container's error. That might be the nicer design, but it depends on how each list view draws its failure state and whether its rows stay visible, which would have to be checked for every implementation. It would also change what the user sees at the moment of failure, whereas the defect here is what the retry does. Keeping the error state and correcting the retry is the narrower fix.

There is one case where asking for the next page would be wrong. A list view could request more before its first page has been bound, for instance if an empty list counts as scrolled to the end. If that request fails and the retry only asks for more, the user could get a later page without the first one. I therefore track frameBound, which becomes true when a full load or a pull refresh binds its data, and I copy its value into loadMoreFailed when a load-more failure arrives.

As a concrete case, suppose invalidateLoadMoreFailure arrives while frameBound is false. Then loadMoreFailed stays false and the tap calls executeFrameData(), exactly as it does now. If invalidateFrame has already bound data, frameBound is true, loadMoreFailed becomes true, and the tap calls showLoading() followed by executeLoadMoreRefresh().

The flag also has to be dropped at the right moments. A bound frame supersedes any failed page, so both full-data callbacks go through one small helper that sets frameBound and clears loadMoreFailed. setListContentView installs a new list view that holds none of the old pages, so it clears both fields. I keep the flag set while the retry is running, because invalidateMoreData needs it to know that it must hide the progress.

Errors from other sources need care too. StandardColorDetailActivity calls showNetDisable() directly, and such an error says nothing about a missing page. For that reason showNetDisable() clears loadMoreFailed, and invalidateLoadMoreFailure assigns it only after that call. The order matters: assigning first would let showNetDisable() wipe the value at once. showEmpty() clears the flag as well, since the empty state replaces the error that the flag describes.

Subclasses keep their contract. The two new fields and the helper are private, no signature changes, and the invalidateFrame(data: DATA?) hook still runs before the bind and is still not called for appended pages. A subclass that overrides a full-data callback without calling super never sets frameBound through it, so at worst its retry falls back to the full reload it has today.

One assumption needs checking in the presenters: executeLoadMoreRefresh() should always end in either a success or a failure callback. If a presenter silently ignores the call, for example because it believes there are no more pages, the progress would stay visible. After a failed page that is unlikely, since the page is still outstanding. A second failure is handled here, because it goes through invalidateLoadMoreFailure again and restores both the error and the flag.

A test should bind a frame, report a load-more failure, tap the tip, and verify that executeLoadMoreRefresh() is called and executeFrameData() is not. It should then deliver the page and check that bindMoreData runs and the progress is hidden. Further cases should pin the full reload after a refresh failure, after a load-more failure with nothing bound, after a refresh failure that follows a load-more failure, and after the list view has been replaced. A last case should confirm that a plain append does not call hideLoading().

@@ -30,9 +30,21 @@
      */
     private lateinit var listView: IListContentView
     /**
+     * True once a full load or a pull refresh has bound its data to the current listView. Until
+     * then there are no earlier pages that a retry could keep.
+     */
+    private var frameBound = false
+    /**
+     * True while the failed request behind the container's error state is a load-more request on
+     * top of a bound frame. It stays set during the retry, so that invalidateMoreData knows it has
+     * to bring the list back, and it is cleared by the next result or by any other error.
+     */
+    private var loadMoreFailed = false
+    /**
      * Stores the list view and installs its root view as the activity content. It must run before
      * any bind or show callback, because listView is lateinit and reading it earlier throws.
-     * Calling it again replaces both the stored view and the content.
+     * Calling it again replaces both the stored view and the content, and a later retry reloads
+     * the whole frame until the new view has been given data.
      */
     fun <CONTENT_VIEW : IListContentView> setListContentView(contentView: CONTENT_VIEW) {
         // If a patch redirect handles this call, isSupported is true and the body below is
@@ -47,6 +59,10 @@
             return
         }
         listView = contentView
+        // The new view holds none of the pages bound to the previous one, so there is nothing
+        // that a failed page could be appended to.
+        frameBound = false
+        loadMoreFailed = false
         setContentView(listView.getRootView())
     }
 
@@ -73,7 +89,9 @@
     open fun invalidateFrame(data: DATA?) {}
 
     /**
-     * Tapping the failure tip reloads the whole frame instead of refreshing or appending.
+     * Tapping the failure tip repeats the request that failed. After a load-more failure only the
+     * missing page is requested, so the pages already bound to listView are kept. After any other
+     * failure, or when no frame has been bound yet, the whole frame is reloaded.
      */
     override fun onPageFailureTiperClick() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0),
@@ -85,7 +103,14 @@
                 ).isSupported) {
             return
         }
-        // Loads the page again; the presenter shows the loading state first.
+        if (loadMoreFailed) {
+            // The error state covers the list, so progress is shown here and hidden again by
+            // invalidateMoreData; another failure brings the error state back.
+            showLoading()
+            getPresenter().executeLoadMoreRefresh()
+            return
+        }
+        // Loads the whole frame again; the presenter shows the loading state first.
         getPresenter().executeFrameData()
     }
 
@@ -111,7 +136,8 @@
 
     /**
      * A load-more failure also switches the whole container to error, just like a refresh failure,
-     * not only the list footer.
+     * not only the list footer. Unlike a refresh failure, it is remembered, so that a tap on the
+     * failure tip asks for the missing page and not for the whole frame.
      */
     override fun invalidateLoadMoreFailure() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0),
@@ -125,6 +151,9 @@
         }
         if (valid()) {
             showNetDisable()
+            // This must follow showNetDisable, which clears the flag. Without a bound frame the
+            // first page is missing too, so the retry has to reload everything.
+            loadMoreFailed = frameBound
         }
     }
 
@@ -177,6 +206,7 @@
             // from the delegation.
             invalidateFrame(data.original)
             listView.bindData(data)
+            markFrameBound()
             hideLoading()
         }
     }
@@ -197,13 +227,24 @@
         if (valid()) {
             invalidateFrame(data.original)
             listView.bindData(data)
+            markFrameBound()
             hideLoading()
         }
     }
 
     /**
-     * Appended pages only call bindMoreData; the invalidateFrame hook and hideLoading are not
-     * called here.
+     * Records that listView now holds a complete frame. Fresh data also replaces the list that a
+     * failed page would have extended, so that failure no longer needs a retry of its own.
+     */
+    private fun markFrameBound() {
+        frameBound = true
+        loadMoreFailed = false
+    }
+
+    /**
+     * Appended pages normally only call bindMoreData. hideLoading is called as well when the page
+     * follows a load-more failure, because the container is then still showing the error state or
+     * the progress of the retry. The invalidateFrame hook is never called here.
      */
     override fun invalidateMoreData(data: MvpMoreViewerDelegation<DATA>) {
         if (PatchProxy.proxy(
@@ -217,6 +258,11 @@
         }
         if (valid()) {
             listView.bindMoreData(data)
+            if (loadMoreFailed) {
+                // The missing page has arrived, so the list can be shown again.
+                loadMoreFailed = false
+                hideLoading()
+            }
         }
     }
 
@@ -237,10 +283,17 @@
      * listView.
      */
     override fun showEmpty() {
+        // The empty state replaces the error, so no failed page is waiting for a retry.
+        loadMoreFailed = false
         getContainer().showEmpty()
     }
 
+    /**
+     * An error shown through this method is retried with a full reload. Only
+     * invalidateLoadMoreFailure sets the flag again afterwards.
+     */
     override fun showNetDisable() {
+        loadMoreFailed = false
         getContainer().showError()
     }
 
